The home screen's report history and last scan are read once, when HomeViewModel is created, and the report count is only read again when the auth state emits or collection restarts. A report saved while the screen is alive therefore stays missing. Let the screen ask for fresh data through a public `refresh()`, covering the history, the last scan and the count, and let it observe `isRefreshing` while the history and last scan load, the initial load included. With nobody signed in, both should become null. When no reports remain, the last scan should be null too.

The init block starts three coroutines, and the first two load reports. The first takes currentUser, calls getReportsForUser, sorts by createdAt and writes at most five items into _scanHistory. The second calls fetchLastScan. Neither has a reason to run again, so both values describe the reports as they were when the view model was built. The comment on _scanHistory even says that it stays null for good if no user was signed in when init ran.

The private scans flow is a little fresher, but not by much. It calls getReportsForUser when authState emits, and it starts over only if collection stops for longer than 5000 ms. Saving a report probably does not make authState emit, so the count derived from scans can go stale in the same way. If I refreshed only the history and the last scan, the screen could list three reports next to a count of two. The refresh therefore has to reach scans as well.

For scans, I combine authState with a private counter, refreshCount, and pass only the uid on to transformLatest. Raising the counter makes the same uid arrive again, so transformLatest repeats the read and cancels an older one that is still running. Nothing is read once nobody has collected scans for longer than 5000 ms, because the WhileSubscribed sharing stays in place. While the new read runs, the StateFlow keeps its old list, so the count does not drop to 0 in between.

I also consider deriving the history from scans, which would save one call to getReportsForUser per refresh. That does not fit the present contract. scans starts as an empty list and is active only while it is collected and for 5000 ms afterwards, whereas scanHistory uses null to mean that nothing has been loaded yet. A derived history would lose the difference between not loaded and no reports. I accept the second read and keep the two paths separate.

The loading itself moves into one function, refresh(), and init calls it too, so the first load and later loads cannot drift apart. This also settles what happens if the screen asks for a refresh while the first load is still running. compareAndSet on _isRefreshing rejects that second call, so an older result cannot overwrite a newer one from an overlapping refresh. The price is that a report saved during a running refresh may be missed until the next call. I find that acceptable for a home screen, and the comment on refresh() says that such a call does nothing.

The two loads are independent coroutines today, and I want to keep that. Inside refresh() they run as children of a supervisorScope, which waits for both but does not let a failure of one cancel the other. The finally block then resets _isRefreshing in every case. fetchLastScan already logs its own failures and keeps the old value. The history load has no catch today, and I leave it that way. Whether getReportsForUser can throw still has to be checked, but scans calls it without a catch as well, so a refresh adds no new kind of failure.

Repeated loading exposes a weakness in the early returns. With a first load, returning without touching _lastScan is harmless, because the value is still null. On a later load the same return would leave the previous account's scan, or a deleted report, on the screen. fetchLastScan therefore writes null when there is no uid and when the query finds no document. The history becomes null without a user, which is what it already is after a signed-out start, and becomes an empty list for a user without reports.

Take a signed-in user with two reports who saves a third while the screen is open. Under the present lines scanHistory keeps two items and lastScan keeps the older report. After refresh(), scanHistory holds three items with the new one first, lastScan holds the new report, and the count moves from 2 to 3 if it is being collected. If the user then signs out and refresh() runs again, scanHistory and lastScan both become null, where the present fetchLastScan would simply return and keep the report.

Existing callers are not disturbed. HomeLoadContinuation resumes the static fetchLastScan with a view model and a continuation, and the signature of the member function behind it does not change. What it can notice is that the last scan is now cleared when there is no user or no report. The constructor parameters also stay as they are, so ViewModelProvider builds the view model exactly as before.

A test should use a fake repository whose list grows between calls, and check that the history and the collected count both follow after refresh(). It should also check that isRefreshing is true until both loads finish and false afterwards, and that a second call during a running refresh causes no further history read. Two more cases matter: a refresh without a user clears both values, and a failed last scan query keeps the old one. isRefreshing does not wait for the count, so the test should not assume that it does.

@@ -2,8 +2,9 @@
  * Builds the home screen's state from the signed-in user. The greeting name is fixed at
  * construction. A report count and a value from firebaseService.getGuestFlow both follow the auth
  * state through one private report flow. The five newest reports and the latest report in the
- * Firestore "reports" collection are each loaded once, by coroutines started in init for the
- * current user. The subscription is exposed read-only and starts as null.
+ * Firestore "reports" collection are loaded for the current user from init, and again on each
+ * refresh, which also repeats the read behind the report flow. The subscription is exposed
+ * read-only and starts as null.
  */
 package net.pellavia.presentation.viewmodel
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import net.pellavia.R
 import prefs.SecurePreferences
@@ -40,13 +43,16 @@
     val authManager: AuthRepository,
 ) : ViewModel() {
 
-    /**
-     * transformLatest reads the reports again each time authState emits, and it cancels any read
-     * still running for an older uid. A null uid gives an empty list. The flow stays active for
+    /** Raised by each refresh, so that scans reads the reports again for the same uid. */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * transformLatest reads the reports again each time authState emits or a refresh starts, and
+     * it cancels any older read still running. A null uid gives an empty list. The flow stays active for
      * 5000 ms after its last collector leaves, so a collector that comes back within that time
      * does not restart the query.
      */
-    private val scans = authManager.authState
+    private val scans = combine(authManager.authState, refreshCount) { uid, _ -> uid }
         .transformLatest { uid ->
             emit(if (uid != null) scanRepository.getReportsForUser(uid) else emptyList())
         }
@@ -80,9 +86,14 @@
     /** The greeting name: display name, else the e-mail's part before "@", else the guest name. */
     val userName: StateFlow<String> = _userName
 
-    /**
-     * Stays null until the first load finishes, and stays null for good if no user was signed in
-     * when init ran.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while the history and the last scan are loading, the first load included. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Stays null until the first load finishes, and is null after any load that finds no user
+     * signed in.
      */
     private val _scanHistory = MutableStateFlow<List<ReportListItem>?>(null)
     val scanHistory: StateFlow<List<ReportListItem>?> = _scanHistory
@@ -98,18 +109,7 @@
     init {
         MutableStateFlow(!securePreferences.preferences.getBoolean("onboarding_complete", false))
 
-        viewModelScope.launch {
-            val user = authManager.auth.currentUser ?: return@launch
-            // Reads every report for the uid, sorts them newest first by createdAt and keeps at
-            // most five, so eight reports give the five newest and three give all three.
-            _scanHistory.value = scanRepository.getReportsForUser(user.uid)
-                .sortedByDescending { it.createdAt }
-                .take(5)
-        }
-
-        viewModelScope.launch {
-            fetchLastScan()
-        }
+        refresh()
 
         viewModelScope.launch { SubscriptionChecker(this@HomeViewModel) }
     }
@@ -121,11 +121,46 @@
     }
 
     /**
-     * Returns without touching _lastScan when no one is signed in or the user has no report. A
-     * failed query is only logged, so the previous value remains.
+     * Loads the history and the last scan for whoever is signed in now, and makes the report flow
+     * read again if it is collected. A call made while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        refreshCount.value++
+        viewModelScope.launch {
+            try {
+                // Waits for both loads; a failure of one does not cancel the other.
+                supervisorScope {
+                    launch { loadScanHistory() }
+                    launch { fetchLastScan() }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads every report for the uid, sorts them newest first by createdAt and keeps at most
+     * five, so eight reports give the five newest and three give all three.
+     */
+    private suspend fun loadScanHistory() {
+        _scanHistory.value = authManager.auth.currentUser?.let { user ->
+            scanRepository.getReportsForUser(user.uid)
+                .sortedByDescending { it.createdAt }
+                .take(5)
+        }
+    }
+
+    /**
+     * Sets _lastScan to null when no one is signed in or the user has no report. A failed query
+     * is only logged, so the previous value remains.
      */
     suspend fun fetchLastScan() {
-        val uid = authManager.auth.currentUser?.uid ?: return
+        val uid = authManager.auth.currentUser?.uid ?: run {
+            _lastScan.value = null
+            return
+        }
         try {
             val latestDoc = Firebase.firestore.collection("reports")
                 .whereEqualTo("userId", uid)
@@ -134,7 +169,10 @@
                 .get()
                 .await()
                 .documents
-                .firstOrNull() ?: return
+                .firstOrNull() ?: run {
+                    _lastScan.value = null
+                    return
+                }
 
             val rawCreatedAt = latestDoc.get("createdAt")
             // Each field has its own fallback. Device is deviceModel, then device, then a dash;
